When a descriptor profile is built from an attribute profile, every attribute definition that the document server cannot resolve to a descriptor is silently dropped. Afterwards nobody can tell whether the profile is complete or which definitions went missing. The only hint is that the descriptor ID array may be shorter than the definition list, and even that cannot be matched back to specific definitions. The profile should report which attribute definitions could not be resolved, in their original form and order, and give a quick way to check whether any were lost. Existing results must stay as they are.

Right now the constructor walks the attribute profile's definition IDs. It turns each one into its external form with the fixed "10000002" prefix and asks the document server for a descriptor. If a descriptor comes back, it stores the ID that descriptor reports. If the server returns null, the loop moves on to the next definition and leaves no record. The field comment on descriptorIDs admits this. It says definitions with no descriptor are dropped, so the array can be shorter than the definition list, or empty.

This loses information. A caller holding the IDescriptorProfile gets an array of descriptor IDs and has no way to tell that anything went wrong. Even a caller who compares lengths against the attribute profile learns only how many definitions went missing, not which ones. The stored IDs are whatever desc.getId() reports, not the definition IDs, so the two lists cannot simply be diffed. The only moment the mismatch is known is inside the constructor loop, and that is exactly where it is thrown away.

What I want is to keep the dropped definitions next to the resolved ones. I'll collect them into a second list during the same loop, freeze it into an array at the end of the constructor the same way descriptorIDs is frozen, and expose it through two public methods on the class. The first returns the unresolved definition IDs. The second is a boolean saying whether there are any. The resolution itself stays exactly as it is. Each definition is still looked up once, with the same external ID and the same session, and descriptorIDs gets the same content in the same order.

I'll record id1, the definition ID as the attribute profile lists it, and not the external form passed to getDescriptor. A caller who wants to react to a missing definition will most likely compare against getAttributeDefinitionIDs() on the attribute profile, and that list holds the raw form. The external form is built inside the loop with a fixed prefix, and I'd rather not leak it as part of the new contract. The loop comment currently says the stored ID is the one the returned descriptor reports, not id1. That remains true for descriptorIDs, but I'll extend the comment so it says id1 is what gets recorded when no descriptor comes back.

I considered a few alternatives. I could throw when a definition does not resolve. That would change behaviour for the Session code, which builds these profiles with new DescriptorProfile(ap, this, documentServer) and today never sees an exception from this step, so it is out. I could add the methods to IDescriptorProfile, but that interface belongs to the blueline library and is implemented elsewhere, so widening it here is not an option. The new methods live on the concrete class. A caller holding the interface type has to cast to reach them, which is acceptable for a diagnostic feature. I also thought about a full map from definition ID to descriptor ID. That covers the same need with more surface than the problem calls for, and the resolved half of such a map already exists as descriptorIDs.

For the getter I'll return a clone of the internal array rather than the array itself. The comment on getDescriptorIDs warns that it hands out its internal array, so a caller who writes into it changes what every later call sees. I'm not changing that method, because callers may rely on its identity semantics. I don't want the new method to repeat the hazard, though. Cloning a small String array costs nothing, and it needs no import.

The boolean method is a convenience, but a real one. The common question is whether this profile is complete, and answering it through the array would mean allocating a clone just to read its length. hasUnresolvedAttributeDefinitions reads the length of the internal array directly.

Take an example where the attribute profile lists definitions "A", "B" and "C", and the server returns descriptors for the external forms of "A" and "C" but null for "B". Today getDescriptorIDs yields two entries, the IDs reported by the descriptors for A and C, and "B" is gone without a trace. After the change getDescriptorIDs yields the same two entries in the same order. getUnresolvedAttributeDefinitionIDs yields ["B"], and hasUnresolvedAttributeDefinitions returns true. In a second example every definition resolves. descriptorIDs is unchanged, the unresolved array is empty rather than null, and the boolean is false.

Now the edge cases. An attribute profile with no definitions gives two empty arrays and false, which is consistent. If the same definition ID appears twice and does not resolve, it is recorded twice, mirroring how descriptorIDs keeps duplicates for resolved ones. I'd rather report the definition list faithfully than deduplicate silently. The unresolved array is always assigned in the constructor, so it is never null once the object exists, and the new methods need no null handling of their own. Like descriptorIDs, it reflects the state of the server at construction time only. A descriptor that appears on the server later is not picked up, and the field comment will say so, just as the comment on descriptorProfileIDs spells out its own snapshot behaviour.

Several comments need touching. The file header says the constructor keeps only the descriptors the server returns, and I'll add that unresolved definition IDs are remembered. The descriptorIDs field comment will point to where the dropped definitions now go. The new field gets its own comment about ordering, emptiness and the construction-time snapshot. getID, getName, getFullyQualifiedName and getDescriptorProfileIDs are untouched, and so is the exception wrapping in getFullyQualifiedName.

A test should use a document server stub that returns a descriptor for some external IDs and null for others. It should assert that getDescriptorIDs holds exactly the reported IDs of the resolved ones in definition order, and that getUnresolvedAttributeDefinitionIDs holds the raw definition IDs of the others in definition order. It should also check that hasUnresolvedAttributeDefinitions matches whether that array is empty. A second case should check that writing into the returned unresolved array does not change what the next call returns. A third case with every definition resolvable should give an empty array and false. It is also worth asserting that getDescriptor is called once per definition, so the new bookkeeping does not add lookups.

The work stays inside this class: one new field, one extra list in the constructor, an else branch in the loop, the array conversion, two new public methods, and the comment updates. Nothing a caller does today changes.

@@ -1,7 +1,9 @@
 /*
  * Adapts a client AttributeProfile to the IDescriptorProfile interface. The constructor resolves
  * each attribute definition ID to a descriptor through the document server once, and keeps only
- * the descriptors the server returns. Profile IDs are copied from the attribute profile on the
+ * the descriptors the server returns. Definition IDs the server does not resolve are remembered,
+ * so callers can tell an incomplete profile from a complete one and see which definitions are
+ * missing. Profile IDs are copied from the attribute profile on the
  * first request and cached. ID, name and qualified name are read from the attribute profile on
  * every call, and session errors are rethrown unchecked.
  */
@@ -25,8 +27,16 @@
     /**
      * Filled only in the constructor, in the order of the attribute definitions. Definitions with
      * no descriptor are dropped, so the array can be shorter than the definition list, or empty.
+     * The IDs of the dropped definitions are kept in unresolvedDefinitionIDs.
      */
     private String[] descriptorIDs = null;
+    /**
+     * Filled only in the constructor with the attribute definition IDs, as the attribute profile
+     * lists them, for which the document server returned no descriptor. Kept in definition order
+     * and empty when every definition resolved. Descriptors that appear on the server later are
+     * not picked up.
+     */
+    private String[] unresolvedDefinitionIDs = null;
     /**
      * Stays null until the first getDescriptorProfileIDs call and is reused after that, so later
      * changes to the attribute profile's list are not picked up.
@@ -38,21 +48,30 @@
         this.attributeProfile = ap;
         
         List<String> ids = new ArrayList<>();
+        List<String> unresolved = new ArrayList<>();
         List<String> descriptorIds = this.attributeProfile.getAttributeDefinitionIDs();
         for(String id1 : descriptorIds)
         {
             // Each definition ID is put into external form with the fixed prefix before the
-            // lookup. The stored ID is the one the returned descriptor reports, not id1.
+            // lookup. The stored ID is the one the returned descriptor reports, not id1. When no
+            // descriptor comes back, id1 itself is recorded as unresolved.
             String id = CsbBluelineUtils.getExternalId("10000002", id1);
             IDescriptor desc = documentServer.getDescriptor( id, session );
             if (desc != null)
             {
                 ids.add( desc.getId() );
             }
+            else
+            {
+                unresolved.add( id1 );
+            }
         }
         
         descriptorIDs = new String[ids.size()];
         ids.toArray(descriptorIDs);
+        
+        unresolvedDefinitionIDs = new String[unresolved.size()];
+        unresolved.toArray(unresolvedDefinitionIDs);
     }
 
     @Override
@@ -61,6 +80,26 @@
         // Returns the internal array itself, so a caller that writes into it changes what every
         // later call sees.
         return descriptorIDs;
+    }
+
+    /**
+     * Returns the attribute definition IDs, as the attribute profile lists them, for which the
+     * document server returned no descriptor when this profile was built, in definition order.
+     * The array is empty when every definition resolved. A copy is returned, so changing it does
+     * not affect this profile.
+     */
+    public String[] getUnresolvedAttributeDefinitionIDs()
+    {
+        return unresolvedDefinitionIDs.clone();
+    }
+
+    /**
+     * Tells whether at least one attribute definition of the underlying attribute profile had no
+     * descriptor, meaning getDescriptorIDs covers fewer definitions than the profile lists.
+     */
+    public boolean hasUnresolvedAttributeDefinitions()
+    {
+        return unresolvedDefinitionIDs.length > 0;
     }
 
     @Override
